On the registration screen, the "email not received" hint appears at the same moment we announce that the verification code was sent, before any mail could have arrived. It should first appear about 15 seconds after the latest successful send, so people check their inbox before assuming something went wrong. Once shown, it can stay.

When the code request succeeds, the success branch records the timestamp, sets emailCodeSent to true and immediately makes binding.tvEmailNotReceive visible. Nothing separates the two, so the user is told that a code is on its way and, in the same instant, offered help for not having received it. The view is still useful, but only after a plausible delivery time has passed.

I start a separate coroutine in viewModelScope that waits with delay and then sets the visibility. Putting the delay directly in the request coroutine would be shorter, but hideLoading() comes after this branch, so the loader would stay up for the whole wait. A separate launch lets the loader go away at once. I could also tie the hint to the resend countdown, but that runs for its own purpose and its length is not this method's concern. A named constant of 15_000L milliseconds keeps the wait easy to tune.

A second successful send could happen while the first wait is pending, so I keep the Job and cancel it before starting a new one. If a later send fails, the earlier wait is left alone, which is right because that earlier code did go out. If the hint is already visible when a new code is sent, it stays visible; hiding it again would take help away from someone who is already having trouble. The wait uses viewModelScope, so it ends when the view model is cleared. It still has to be checked that RegisterActivity does not rely on the hint being visible as soon as emailCodeSent fires.

With one successful send at second 0, the hint shows at second 0 today and at second 15 afterwards. With successful sends at seconds 0 and 10, it shows at second 0 today and at second 25 afterwards. A test with a virtual clock should pin down both cases, plus a null result, which must not schedule the hint at all.

@@ -26,6 +26,8 @@
 import com.elmevex.royalq.ui.member.model.ExchangeApi
 import com.elmevex.royalq.ui.member.model.UserBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.ToastUtil
 
@@ -41,6 +43,14 @@
     val userForQuestions = MutableLiveData<UserBean>()
     val keyReady = MutableLiveData<Boolean>()
 
+    // The pending wait before the "not received" hint is shown, if a code was sent.
+    private var notReceiveHintJob: Job? = null
+
+    companion object {
+        // How long a sent code gets to arrive before the "not received" hint is shown.
+        private const val NOT_RECEIVE_HINT_DELAY_MS = 15_000L
+    }
+
     fun getApiKey() {
         //请求注册交易所
         showLoading()
@@ -120,7 +130,13 @@
                 // sent.
                 AppDataCenter.getInstance().recordTimestamp(method)
                 emailCodeSent.value = true
-                binding.tvEmailNotReceive.visibility = View.VISIBLE
+                // Give the mail time to arrive before offering help. This runs in its own launch so
+                // the loader is not held up, and a newer send restarts the wait.
+                notReceiveHintJob?.cancel()
+                notReceiveHintJob = viewModelScope.launch {
+                    delay(NOT_RECEIVE_HINT_DELAY_MS)
+                    binding.tvEmailNotReceive.visibility = View.VISIBLE
+                }
             }
 
             hideLoading()
